The message producer takes a buffer and a start position but has no idea where the message ends, so it treats everything up to the end of the array as message data. Anyone holding a message inside a larger packet has to copy it into its own array first. Let callers state the message's length along with its start. Reading must then stop at that end for every kind of field, failing as it does at the end of an array, and a range outside the buffer should be refused immediately. Callers that give no length must see no difference.

The producer is built from a buffer, a start position, a packager and an encoding. It therefore knows where a message begins, but the only end it has is the end of the array. checkLength compares a length with buf.length - pos, and the fixed-width reads index buf directly until the array itself objects. That is right when the array holds exactly one message and nothing after it, and it is wrong for a message that sits in the middle of something larger.

The start parameter suggests that parsing in place is intended, yet a caller can only use it safely when the message runs to the end of the array. I know of a caller that works around this by passing Arrays.copyOfRange(packet, offset, offset + length) with a start of 0. The copy exists mainly to give the parser an end, which is a plain number the caller already has in hand. Accepting that number is the feature.

Take a 40-byte buffer with a message that starts at 10 and is 14 bytes long, so its last byte is at 23. Suppose the cursor is at 22 and a length field has announced 5 bytes. At present checkLength evaluates 40 - 22, gets 18, and accepts 5, so the value takes in three bytes belonging to whatever follows. With the message end known to be 24, the room left is 2 and the same length is refused with the existing text: Attribute length 5 exceeds remaining packet data at position 22.

Bounding checkLength alone would not be enough. Suppose the same buffer holds a message that starts at 10 and is 12 bytes long, so it ends at 22, and an int is read at 20. Today getInt takes indexes 20 to 23 and builds a number from two bytes of the message and two bytes of its neighbour. Nothing fails, and the packager gets a plausible but meaningless value. Under the new rule the read stops when it reaches index 22, with an exception saying that the message data ends there.

So every read that moves the cursor has to respect the end: the attribute count, the type code, and the 16-bit, 32-bit and 64-bit numbers. I would rather have one small method, nextByte, that tests the cursor against the end and returns the next byte, than a separate width check at the top of each reader. With a width check, each reader has to state its size correctly a second time. With nextByte, the bytes it consumes are the bytes that get checked.

The private getInt currently delegates to the static getInt(byte[], int) and then advances the cursor by 4. The static version has no instance and so no message end to consult, so the private one has to do its own reading through nextByte. The static method must stay exactly as it is, because the stream parser calls it to read a length from its own buffer. The masks and shifts in the instance version are the same, so the numbers come out the same.

For the interface, I add a second public constructor that takes a length after the start position. A setter would allow the end to be forgotten or changed halfway through parsing. Changing the existing constructor would break the callers that pass four arguments. The two overloads cannot be confused, since they differ in parameter count. Length fits better than an end index here, because the caller I mentioned already works with an offset and a length.

The existing constructor should behave exactly as before, including which exceptions it raises and when. The simplest way to get that is to leave its body alone and give the new limit field a starting value of Integer.MAX_VALUE. The cursor never reaches that value within an array, so the test in nextByte does not fire and an overrun is still reported by the array access itself. In checkLength I take the smaller of the limit and buf.length, which is just buf.length when no length was given.

The alternative is to set the limit to buf.length in the old constructor. That looks tidier but has side effects. Running off the end would then raise an exception with my text instead of the runtime's, and a null array would fail in the constructor rather than in parse. Neither matters much, but the request is that callers who give no length notice nothing, and the sentinel achieves that at the price of a single Math.min.

The new constructor validates its range at once. A negative start, a negative length, or a length greater than buf.length - pos raises IndexOutOfBoundsException. Comparing against the difference avoids adding the start and the length before they are known to fit, so a huge length cannot wrap round to a negative sum. A start beyond the array makes the difference negative, so any length that passes the sign test is refused there too.

That check differs from the copying approach in one respect that anyone switching over should know about. Arrays.copyOfRange accepts an end beyond the source array and fills the remainder with zeros, so a range that is too long quietly becomes a message with zero padding. Here it is rejected. I think that is the better answer for a stated length, but a caller moving from the copy should check whether it ever relies on the padding.

For the overrun in nextByte I choose ArrayIndexOutOfBoundsException, which is what a caller with an exactly sized copy gets today when a number is cut short. It is a subclass of the IndexOutOfBoundsException that checkLength throws, so a handler for either type keeps working after a switch. The catch block in parse deals only with PlatformException, so both continue to pass through unwrapped. Its comment lists what passes through, and I extend that list. The header comment and the checkLength example also need to mention the message end.

A message shorter than the stated length is fine. The attribute count decides when parsing finishes, so spare bytes within the range remain unread, as spare bytes at the end of an array do now. A length of 0 is a valid range, but parse then fails on the attribute count, since there is not even one byte to read. The buffer is shared rather than copied, so it has to stay unchanged until parse returns, and the constructor's documentation should say so.

Tests should place a valid message between unrelated bytes and check that the packager receives the same calls as it does for an exact copy. Then they should shorten the stated length one byte at a time and expect an index exception each time, which covers cuts inside the count, the ids, the type code and each kind of value. A length that reaches exactly to the end of the array should pass, and one byte more should be refused by the constructor. A case using the four-argument constructor with trailing bytes should confirm that it still treats the array's end as its bound.

@@ -3,8 +3,10 @@
  * layout is one unsigned attribute-count byte and a 4-byte message id, then for each attribute a
  * 4-byte id, a one-byte type code and a type-specific value, all integers big-endian. The
  * packager's onNewMessage, onAttribute and onMessageEnd are called in that order, each attribute
- * call receiving the state object returned by the previous call. Length fields are checked against
- * the bytes left in the buffer before data is copied.
+ * call receiving the state object returned by the previous call. A message can be confined to a
+ * part of the buffer by giving its length; nothing past that end is read. Length fields are checked
+ * against the bytes left in the message, or in the buffer if no length was given, before data is
+ * copied.
  */
 package com.seldetia.platform.commons.connection.impl;
 
@@ -23,6 +25,9 @@
     private static final ILogger log = Log.getLogger(CommonMessageProducerImpl.class);
     private byte[] buf;
     private int pos;
+    // Index just past the last byte of the message. Integer.MAX_VALUE means that no length was
+    // given and only the end of the array bounds the message.
+    private int limit = Integer.MAX_VALUE;
     private MessagePackager packager;
     private String stringAttributesEncoding;
 
@@ -37,13 +42,31 @@
         this.stringAttributesEncoding = strAttrEncoding;
     }
 
+    /**
+     * Internal. Parses a message that occupies only a part of the buffer: length bytes starting at
+     * pos, the attribute count included. Bytes after that range are never read, so the message does
+     * not have to be cut out into an array of its own. With pos 10 and length 20 the last readable
+     * index is 29. The buffer is not copied and must stay unchanged until {@link #parse()} returns.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+     */
+    public CommonMessageProducerImpl(byte[] buf, int pos, int length,
+            MessagePackager packager, String strAttrEncoding) {
+        this(buf, pos, packager, strAttrEncoding);
+        if (pos < 0 || length < 0 || length > buf.length - pos) {
+            throw new IndexOutOfBoundsException("Message length " + length
+                    + " at position " + pos + " does not fit buffer of " + buf.length + " bytes");
+        }
+        this.limit = pos + length;
+    }
+
     /* (non-Javadoc)
      * @see com.seldetia.platform.commons.connection.impl.MessageProducer#parse()
      */
     public void parse() throws InvalidPacketException 
     {
         // The count is read unsigned, so 0x80 means 128 attributes, not -128.
-        int attrCount = buf[pos++] & 0xFF;
+        int attrCount = nextByte() & 0xFF;
         int messageId = getInt();
         
         try {
@@ -61,8 +84,9 @@
         }
         catch(PlatformException ex)
         {
-            // Only PlatformException is wrapped; IndexOutOfBoundsException from checkLength and
-            // the IllegalArgumentException from bytes2string pass through unchanged.
+            // Only PlatformException is wrapped; IndexOutOfBoundsException from checkLength, the
+            // ArrayIndexOutOfBoundsException from nextByte and the IllegalArgumentException from
+            // bytes2string pass through unchanged.
             throw new InvalidPacketException("Problems parsing message", ex);
         }
     }
@@ -108,7 +132,7 @@
      * Unsigned big-endian 16-bit value in 0..65535; bytes 0x01 0x02 give 258.
      */
     private int getShort() {
-        return ((buf[pos++]<<8) & 0xFF00) + (buf[pos++] & 0xFF);
+        return ((nextByte()<<8) & 0xFF00) + (nextByte() & 0xFF);
     }
 
     private byte[] getBinaryAttr()
@@ -152,10 +176,12 @@
     }
     
     /**
-     * Example: with a 20-byte buffer and pos 15, lengths 0 to 5 pass and 6 throws.
+     * Example: with a 20-byte buffer and pos 15, lengths 0 to 5 pass and 6 throws. If the message
+     * was given a length that makes it end at 18, lengths 0 to 3 pass and 4 throws.
      */
     private int checkLength(int len) {
-        if (len < 0 || len > buf.length - pos) {
+        int end = Math.min(limit, buf.length);
+        if (len < 0 || len > end - pos) {
             throw new IndexOutOfBoundsException("Attribute length " + len
                     + " exceeds remaining packet data at position " + pos);
         }
@@ -165,13 +191,24 @@
     private char getAttrType() {
         // A byte above 0x7F sign-extends to a char that matches no type code and ends in the
         // default branch.
-        return (char)buf[pos++];
+        return (char)nextByte();
+    }
+
+    /**
+     * Returns the byte at the cursor and moves the cursor past it. All fixed-width values are read
+     * through this method, so none of them can take bytes from beyond the end of the message.
+     */
+    private byte nextByte() {
+        // Without a given length this never applies and the array access reports the overrun.
+        if (pos >= limit) {
+            throw new ArrayIndexOutOfBoundsException("Message data ends at position " + limit);
+        }
+        return buf[pos++];
     }
 
     private int getInt() {
-        int i = getInt(buf, pos);
-        pos += 4;
-        return i;
+        return ((nextByte()<<24) & 0xFF000000) + ((nextByte()<<16) & 0xFF0000) +
+               ((nextByte()<<8) & 0xFF00) + (nextByte() & 0xFF);
     }
 
     /**
@@ -187,13 +224,13 @@
     private long getLong() {
         // Eight bytes big-endian into a signed long; each byte is masked so sign extension does
         // not spill into higher bytes.
-        long result = (((long)buf[pos++]<<56) & 0xFF00000000000000L) + 
-            (((long)buf[pos++]<<48) & 0xFF000000000000L) + 
-            (((long)buf[pos++]<<40) & 0xFF0000000000L) + 
-            (((long)buf[pos++]<<32) & 0xFF00000000L) + 
-            (((long)buf[pos++]<<24) & 0xFF000000L) + 
-            (((long)buf[pos++]<<16) & 0xFF0000L) + 
-            (((long)buf[pos++]<<8) & 0xFF00L) + ((long)buf[pos++] & 0xFFL);
+        long result = (((long)nextByte()<<56) & 0xFF00000000000000L) + 
+            (((long)nextByte()<<48) & 0xFF000000000000L) + 
+            (((long)nextByte()<<40) & 0xFF0000000000L) + 
+            (((long)nextByte()<<32) & 0xFF00000000L) + 
+            (((long)nextByte()<<24) & 0xFF000000L) + 
+            (((long)nextByte()<<16) & 0xFF0000L) + 
+            (((long)nextByte()<<8) & 0xFF00L) + ((long)nextByte() & 0xFFL);
 
         return result;
     }
